The request carries a mask integer that callers fill in as a set of bit flags, but the class only lets them replace the whole value. Turning one flag on or off, or checking whether a flag is present, means reading the mask, doing the bit arithmetic at every call site and writing it back, which is easy to get wrong. The class should let callers set, clear and test individual mask bits directly, without changing how the request is encoded on the wire, and its documentation should say that the mask is a bit set.

The class models the input of one remote call: a control structure, a menu name and an int called mask. The mask is stored in a public field and exposed through a plain getter and setter, and xdrEncode writes it with xdrEncodeInt straight after the name. Nothing in the class treats the mask as anything but an opaque number, yet a field with that name in a request like this is a set of flag bits that tells the server which parts of the result to fill in.

That mismatch is where the awkwardness comes from. A caller that wants to request one more piece of information has to write something like setMask(getMask() | bit). To drop a piece it has to write setMask(getMask() & ~bit), and to test a piece it has to compare (getMask() & bit) against bit. Each of these is a small expression, but it gets repeated wherever the request is built or inspected, and the clearing form in particular is easy to get wrong by forgetting the complement.

What I want is a handful of operations on the request itself: one that ORs bits in, one that clears bits, one that reports whether all of the given bits are set, and one that reports whether any of them is. They sit next to getMask and setMask and follow the same one-line style. They return void for the mutators and boolean for the tests, like the existing accessors, which are not fluent either.

I considered defining named constants for the individual flags, which the class would seem to invite. I am not doing that. The values belong to the server protocol and are not written anywhere in this class, so inventing names and numbers here would pin down something I cannot confirm from the code. The helpers take raw int bit patterns, and whoever already knows the values keeps passing them. If named constants appear somewhere later, they plug straight into these methods.

I also thought about changing the type of the mask field to something richer, such as a set type. That would break every caller that reads or assigns the public field or calls getMask and setMask with an int. It would also force changes in xdrEncode and xdrDecode, which must keep writing and reading one int in the same position. Keeping the int and adding operations around it leaves the wire format, the field and both accessors exactly as they are.

The edge cases are mostly about a zero or unusual argument. Adding zero leaves the mask unchanged, and removing zero does the same. Testing all of zero bits returns true, because (mask & 0) == 0 holds for every mask. That is the usual meaning of "contains all of the empty set", and I will document it rather than special-case it. Testing any of zero bits returns false, since no bit can match. Negative arguments are just bit patterns with the high bit set, and the bitwise operators handle them without any special treatment, so I add no range checks. The mask is not limited to non-negative values anywhere in this code.

Here is a worked example. Take a request whose mask is 5, meaning bits 1 and 4. Today, to add bit 2, a caller writes setMask(getMask() | 2) and ends up with 7. With the new operation, addMask(2) gives the same 7. removeMask(4) on 7 leaves 3. hasMask(5) on 7 is true because 7 & 5 is 5. hasMask(8) is false because 7 & 8 is 0. hasAnyMask(12) on 7 is true because 7 & 12 is 4, while hasAnyMask(8) is false. Whichever way the mask was built, xdrEncode writes the resulting int exactly as setMask would have stored it.

Nothing else in the class has to change in behaviour. The constructors still store the mask they are given. The default constructor still leaves it at 0, which now simply means no bits are set. I will adjust the comment there and the parameter description on the three-argument constructor to say that the value is a bit set, so the documentation matches the new view of the field. The javadoc on the field and on setMask gains a sentence pointing at the bit operations. That is documentation only and does not alter what setMask does.

Serialization is unaffected. No field is added or removed, so the fixed serialVersionUID stays valid and previously serialized instances keep deserializing. The methods are new public members, so existing callers compile unchanged and get the same results from getMask, setMask and the encoding methods.

For tests, I would pin down each operation on a known starting mask: adding a bit already present is a no-op, removing a bit that is absent is a no-op, and hasMask with several bits needs all of them. The zero-argument cases should behave as described above, true for hasMask(0) and false for hasAnyMask(0). A test should also encode a request after using the helpers and compare its bytes with one built by setMask with the equivalent int. That confirms the wire format has not moved.

One more detail is worth being careful about. The methods read and write the public mask field directly, the same way setMask and getMask do. So if a caller assigns the field by hand between calls, the helpers see that value and nothing is cached anywhere. That keeps the new behaviour exactly equivalent to the hand-written bit arithmetic it replaces.

@@ -29,6 +29,10 @@
      * as given.
      */
     public String name="";
+    /**
+     * Set of flag bits sent to the server as one int. Individual bits can be set, cleared and
+     * tested with addMask, removeMask, hasMask and hasAnyMask.
+     */
     public int mask;
 
 
@@ -57,7 +61,8 @@
     public String getName() { return name; }
 
     /**
-     * Sets the mask parameter to the ARS server.
+     * Sets the mask parameter to the ARS server. This replaces all bits at once; use addMask or
+     * removeMask to change only some of them.
      * @param mask the mask parameter
      */
     public void setMask(int mask) { this.mask=mask; }
@@ -68,6 +73,36 @@
      */
     public int getMask() { return mask; }
 
+    /**
+     * Sets the given bits in the mask parameter, leaving all other bits as they are.
+     * Passing 0 leaves the mask unchanged.
+     * @param bits the bits to set
+     */
+    public void addMask(int bits) { this.mask|=bits; }
+
+    /**
+     * Clears the given bits in the mask parameter, leaving all other bits as they are.
+     * Passing 0 leaves the mask unchanged.
+     * @param bits the bits to clear
+     */
+    public void removeMask(int bits) { this.mask&=~bits; }
+
+    /**
+     * Tells whether all of the given bits are set in the mask parameter.
+     * Passing 0 returns true, since no bit is required.
+     * @param bits the bits to test
+     * @return true if every given bit is set
+     */
+    public boolean hasMask(int bits) { return (mask & bits) == bits; }
+
+    /**
+     * Tells whether at least one of the given bits is set in the mask parameter.
+     * Passing 0 returns false, since no bit can match.
+     * @param bits the bits to test
+     * @return true if any given bit is set
+     */
+    public boolean hasAnyMask(int bits) { return (mask & bits) != 0; }
+
 
     /**
      *        set all call members to dummy values
@@ -75,7 +110,8 @@
      */
     public ArGetCharMenu2In() {
 
-	// Only control is created here. name stays "" from its initializer and mask stays 0.
+	// Only control is created here. name stays "" from its initializer and mask stays 0, meaning
+	// no bits are set.
 	setControl(new ArControlStruct2());
 
     }
@@ -86,7 +122,7 @@
      *
      *        @param in_control  field type ArControlStruct2
      *        @param in_name  field type String
-     *        @param in_mask  field type int
+     *        @param in_mask  field type int, a set of flag bits
      */
     public ArGetCharMenu2In(
 
